ViewInfo exposes setSource(String), but the method body is empty: anything handed to it is silently dropped, so hasSource() stays false and the view shows no image. Source text needs to be understood in its different forms, and setting it should work.

A numeric drawable id, with or without a leading "@", should become the resource id. Any other text should be kept as the image path. Expressions and variable references should be resolvable per row, the way event ids, default values and names already are.

Setting a new source must replace the previous one.

setSource(String src) has an empty body today. A caller that hands it a source gets no error and no effect. src and srcResId keep whatever they held before, and hasSource() answers from those untouched fields. The class already has everything else an image source needs. It has the two public fields, hasSource(), isSourceResId() and the getSourceAsInt()/getSourceAsString() pair. It lacks the one step that turns source text into those fields. It also cannot resolve a source that changes per row, even though eventId has getEventId(Cursor...), defaultValue has getDefaultValue(Cursor...) and name has resolveName(Object).

I want setSource to sort its argument into exactly one form.

The first form is a resource id. If the text is all digits, optionally after a leading "@", and parses as an int, it goes into srcResId. I accept the bare form as well because an already-resolved resource id written as a string is just its digits. Something like "@drawable/icon" is not digits after the prefix, so it stays text. Loaders that already understand that form keep getting the raw string.

The second form is an expression. If the text is an expression by Evaluator.isExpression, it is kept in src and also compiled into a new public srcEvaluator. This is exactly how setName fills nameEvaluator and setField fills fieldEvaluator.

Everything else is stored in src as a literal or variable-bearing path.

Each call to setSource first clears src, srcResId and srcEvaluator, so one call fully replaces the previous source. The alternative would be to leave old state around, which is how setName behaves with names and nameEvaluator. Doing that here would let an earlier resource id shadow a newer path, because isSourceResId() wins wherever the two are checked. Clearing is the only sensible meaning of "set".

The prefix gets a named constant next to SPACE_OR_QUOTE. That way the parsing rule is spelled out once and is usable by subclasses. The digits check goes in a protected static parseResourceId that returns -1 for anything that is not a resource id. That covers empty digits after the prefix, non-digit characters, and a number too large for an int, where Integer.parseInt throws NumberFormatException. I use TextUtils.isDigitsOnly, since TextUtils is already imported and used throughout the class. I guard the empty case first because isDigitsOnly returns true for an empty string.

A numeric 0 is a corner worth deciding explicitly. parseResourceId("0") returns 0, which is not negative. So setSource stores srcResId = 0 and returns without setting src. hasSource() already treats a resource id only when it is positive, so "0" ends up meaning "no image". That matches the existing comment there rather than turning "0" into a file path.

For per-row resolution I add overloads that mirror the existing ones. getSourceAsString(Cursor...) substitutes variables through VariableUtil.replaceInString when VariableUtil.isVariable says the text is a variable, exactly as getEventId(Cursor...) does. Otherwise it returns src unchanged, which is null for a resource-id source. getSourceAsInt(Cursor...) returns srcResId when one is set. Otherwise it reads the resolved text through parseResourceId and clamps -1 to 0. A column that holds a drawable id as digits can then drive the image, while a path still reports 0. resolveSource(Object data) mirrors resolveName. It evaluates srcEvaluator when present and otherwise returns src. It carries the same String-cast caveat, and I restate it in its comment. isDynamicSource() tells a binder whether it has to resolve per row at all.

Overloading is safe here. The existing getSourceAsInt() and getSourceAsString() take no parameters. A call with no arguments therefore still binds to them, because Java prefers the non-varargs method before considering varargs. Existing callers get exactly what they get today.

The src and srcResId fields stay public and keep their names. The parser probably assigns some attributes directly on the fields, as it does for eventId, defaultValue and dataKeyName. If src is assigned that way, srcEvaluator stays null. getSourceAsString(Cursor...) and isDynamicSource() still work for variable sources, because they look at src itself. Only expression sources need setSource to get a compiled evaluator. I only update the two field comments, which today say the same thing twice, so they state which form each holds and that 0 means none. The class header comment gets a sentence about setSource, since it currently describes only name handling as the way values are decided.

hasSource() and isSourceResId() need no change. An expression or variable source lives in src, so hasSource() is true for it. A positive resource id sets srcResId, so hasSource() and isSourceResId() are true for that.

Example one, setSource("@2130837504"). Today nothing happens: src is null, srcResId is 0, and hasSource() is false. With the new code the prefix is stripped and the digits parse to 2130837504. srcResId becomes that value and src stays null. hasSource() and isSourceResId() are true, getSourceAsInt() returns 2130837504, and getSourceAsString() returns null.

Example two, setSource("icons/star.png") after a previous setSource("42"). Today both calls are ignored. With the new code the second call clears srcResId back to 0. parseResourceId returns -1 because of the letters, so src becomes "icons/star.png". It is not an expression, so srcEvaluator stays null. isSourceResId() is false, getSourceAsInt(cursors) returns 0, and getSourceAsString(cursors) returns the path unchanged unless VariableUtil sees a variable in it.

A test should pin these down. First, the prefixed and bare digit forms, including that a second call replaces the first. Second, "0" giving hasSource() false. Third, a digit string longer than an int allows being kept as src rather than throwing. Fourth, "@" alone and "@drawable/icon" being kept as text. Fifth, null and the empty string clearing everything. Sixth, getSourceAsInt(Cursor...) returning a resource id read from a variable column and 0 for a path. Last, an expression source producing a non-null srcEvaluator while src keeps the raw text.

@@ -6,6 +6,8 @@
  * the cursors or looks up a single column, falling back to dataKeyName and then defaultValue.
  * customBinding hands binding to the configured binder, choosing the call by binder type, isValid
  * defers to a ViewValidator for the view's field, and equality depends on the name alone.
+ * setSource sorts an image source into a resource id, a literal or variable path, or a compiled
+ * expression, which the cursor and data forms of the source getters resolve per row.
  */
 package com.priviza.android.model;
 
@@ -62,8 +64,9 @@
     public String editable; // Identifies the editability to set on a view, form, etc.
     public String visibility; // Identifies the visibility to set on the view.
     public Evaluator visibleIf;
-    public String src; // Identifies the image to use
-    public int srcResId; // Identifies the image to use
+    public String src; // Identifies the image to use as a path, variable or expression
+    public int srcResId; // Identifies the image to use as a drawable resource id; 0 means none
+    public Evaluator srcEvaluator; // Compiled form of src when src is an expression
     public String input; // Identifies the input type on a view, form, etc.
     public String listener; // Identifies the event listener
     public String action; // Identifies the action id to perform.
@@ -76,6 +79,11 @@
      * quote.
      */
     protected static final String SPACE_OR_QUOTE = "[' ]";
+    /**
+     * Optional prefix that setSource accepts in front of a numeric drawable resource id, as in
+     * "@2130837504".
+     */
+    protected static final String RESOURCE_ID_PREFIX = "@";
     protected String name;
     public Evaluator nameEvaluator;
     /**
@@ -227,8 +235,46 @@
                     ((ViewValidator)this.validator).isValid(fieldName, view);
     }
 
+    /**
+     * Sorts a source into one form, replacing whatever a previous call set. Digits, with or
+     * without a leading RESOURCE_ID_PREFIX, become srcResId when they fit in an int; any other
+     * text is kept in src, and an expression is also compiled into srcEvaluator. A null or empty
+     * source, or a numeric id of 0, leaves the view with no source.
+     */
     public void setSource(String src) {
-
+        this.src = null;
+        this.srcResId = 0;
+        this.srcEvaluator = null;
+        if (TextUtils.isEmpty(src)) return;
+
+        int resId = parseResourceId(src);
+        if (resId >= 0) {
+            // A numeric id of 0 is stored as is, and hasSource reports no image for it.
+            this.srcResId = resId;
+            return;
+        }
+
+        this.src = src;
+        // As with names and fields, an expression source keeps its raw text in src and gets a
+        // compiled evaluator that resolveSource uses.
+        if (Evaluator.isExpression(src))
+            this.srcEvaluator = Evaluator.compile(src);
+    }
+
+    /**
+     * Reads a source as a resource id. Returns -1 when the text is not all digits after an
+     * optional RESOURCE_ID_PREFIX, or is too large for an int.
+     */
+    protected static int parseResourceId(String source) {
+        String digits = source.startsWith(RESOURCE_ID_PREFIX)
+                ? source.substring(RESOURCE_ID_PREFIX.length()) : source;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so the text cannot be a resource id.
+            return -1;
+        }
     }
 
     public boolean hasSource() {
@@ -246,6 +292,44 @@
 
     public String getSourceAsString() {
         return src;
+    }
+
+    /**
+     * Resolves a variable source against the cursors, the way getEventId(Cursor...) does; a
+     * literal source comes back unchanged and a resource-id source gives null.
+     */
+    public String getSourceAsString(Cursor ...cursors) {
+        if (this.src != null && VariableUtil.isVariable(this.src)) {
+            return VariableUtil.replaceInString(this.src, cursors);
+        }
+        return this.src;
+    }
+
+    /**
+     * Gives the resource id for the current row: srcResId when it is set, otherwise the resolved
+     * source text read as a resource id. Returns 0 when the source does not name a resource.
+     */
+    public int getSourceAsInt(Cursor ...cursors) {
+        if (isSourceResId()) return srcResId;
+        String resolved = getSourceAsString(cursors);
+        if (TextUtils.isEmpty(resolved)) return 0;
+        return Math.max(parseResourceId(resolved), 0);
+    }
+
+    /**
+     * Evaluates an expression source against the data, as resolveName does for names. The result
+     * is cast to String, so the expression must yield a String or the cast throws.
+     */
+    public String resolveSource(Object data) {
+        return srcEvaluator != null ? (String) srcEvaluator.evaluate(data) : src;
+    }
+
+    /**
+     * True when the source can differ between rows because it is an expression or contains
+     * variables.
+     */
+    public boolean isDynamicSource() {
+        return srcEvaluator != null || (src != null && VariableUtil.isVariable(src));
     }
 
 
